When a car-info or auction-refresh reply comes back with no usable body, the view gets the wrong result. A null car-info body throws an exception that nothing handles. An empty refresh reply can reach the view as a null object. Both cases should arrive as the existing parse-error result.

Every callback in this presenter is meant to end in exactly one view call, with a status code that the view can act on. Two of them have a gap when the body is missing.

In requestCarInfo, onSuccess passes s straight to new JSONObject(s) and catches only JSONException. If s is null, the JSONObject constructor throws a NullPointerException, not a JSONException. That exception escapes the catch, so showCarInfo is never called. A blank string is already fine, because it fails as a JSONException and becomes 404 "数据解析错误".

In requestAuctionRefresh, JsonUtils.fromJson is probably Gson-backed. For an empty or whitespace-only body it then returns null instead of throwing. In that case the catch never runs, data stays null, and showAuctionRefresh(null) is called. The activity implementing CarDetailView will most likely read status from it straight away and crash.

I could widen requestCarInfo's catch to Exception, as requestCarUrl does. An explicit null check at the top of onSuccess is clearer, though, and it leaves genuine bugs in the status branch visible. That check sends 404 "数据解析错误", the same result a malformed body already gets, so the view needs no new case.

For the refresh path, I set data to null in the catch and build the -2 "数据解析异常" fallback once, after the try. That way a thrown exception and a null result share one path, and the documented -2 for parse errors stays true.

Examples:
- requestCarInfo, s = null: today a NullPointerException escapes; afterwards showCarInfo(404, "数据解析错误") is called.
- requestAuctionRefresh, s = "": today the view probably receives null; afterwards it receives status -2 with msg "数据解析异常".
- A normal refresh body still reaches the view unchanged, and network failures still produce -1.

Tests should cover both of these inputs, plus a well-formed body for each method, to confirm nothing else shifts.

@@ -174,6 +174,11 @@
                     data = JsonUtils.fromJson(s, HttpResponse.AuctionRefreshData.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    data = null;
+                }
+                // An empty reply can parse to null without throwing, so it is reported the same
+                // way as a parse error instead of reaching the view as null.
+                if (data == null) {
                     data = new HttpResponse.AuctionRefreshData();
                     data.status = -2;
                     data.msg = "数据解析异常";
@@ -206,6 +211,14 @@
         HttpClient.get(url, new HttpClient.HttpCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // A null body would throw outside the JSONException catch below, so it is
+                // reported as a parse error here.
+                if (s == null) {
+                    if (view != null) {
+                        view.showCarInfo(404, "数据解析错误");
+                    }
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
